The music player's track catalogue is spread across the class. The twenty titles sit in a long chain of if statements in getTrackTitle. The number 20 is repeated separately in the wrap-around of previousTrack and nextTrack and in the clamp of loadTrack. previousTrack and nextTrack are near copies of each other, and selectTrack repeats the same keep-playing logic a third time.

Adding, removing or reordering a song means touching several places that can silently drift apart. I want the titles held in one place, with the track count, wrapping and clamping following from it. The player must behave exactly as it does today. The dialog's list stays in resources for now.

Today the catalogue of songs is not a piece of data. It is a run of twenty independent if statements in getTrackTitle, each comparing track against a literal and assigning a string. Seven of them have a nested if/else that picks a broken display form when multiline is true. Any number outside 1 to 20 falls through every test and returns the empty string the method started with. Separately, previousTrack wraps 0 to the literal 20, nextTrack wraps anything above the literal 20 to 1, and loadTrack clamps anything above the literal 20 to 1. Nothing ties those three literals to the number of titles. Adding a twenty-first song to getTrackTitle would leave it unreachable from the buttons, and loadTrack would refuse it.

The second weakness is duplication. previousTrack and nextTrack are identical apart from the sign of the increment and the side they wrap on. Each one clears ready, moves trackNumber, and checks music.isPlaying(). It then calls loadTrack, plus togglePlayback when music was playing. Finally it either bumps repeatCount and registers the timer through scheduleAdvance, or sets ready back to true. selectTrack contains the same isPlaying/loadTrack/togglePlayback branch once more. Three copies of one rule means three places to get out of step.

I want the titles to be a table. Each row is a String array whose first element is the single-line title, which also names the asset file. An optional second element holds the display form with the line break and the three-space indent. Short titles get a one-element row, so they are not written twice. getTrackTitle then becomes a bounds check plus an index into that table. The count comes from the table's length as a package-visible constant, so a test in the same package can also refer to it.

I considered a map keyed by track number, or a switch. A map adds boxing and ordering questions for data that is simply positional. A switch keeps the number-to-title pairing but still hard-codes the count elsewhere. An array indexed by track minus one gives the count for free, and its order is the track order the dialog already assumes.

For the stepping logic I fold previousTrack and nextTrack into one private method that takes a step of -1 or 1. The two public-ish entry points stay, because the touch button classes call previousTrack and nextTrack by name. They just delegate. The shared method keeps the ready guard exactly as before. Both wrap checks move into it: at or below zero goes to the last track, and above the count goes to 1. With a step of one and trackNumber always inside the range, only the check for the side being crossed can ever fire, so applying both in either direction changes nothing. The playing branch with repeatCount and scheduleAdvance stays as it was, so the TimeLimitCallback still receives the same incremented count.

The keep-playing rule moves into selectTrack, and the stepping method calls selectTrack instead of repeating it. I write it as remembering isPlaying() before loadTrack and calling togglePlayback afterwards when it was true. That is the same order of calls as the two-armed branch. isPlaying() is asked once, before the old music is released, exactly as now. The comment explaining why togglePlayback follows loadTrack moves along with it.

It matters that selectTrack stays public with the same signature. The dialog listener reaches it through the player, and loadTrack keeps its package-private signature because a test calls it directly. togglePlayback, pausePlayback and scheduleAdvance are untouched.

Some edge cases need checking. getTrackTitle for 0, negatives, or anything above the count must still return the empty string, not throw. So the bounds check comes before indexing, using track below 1 or above the count. loadTrack clamps first, so it never reaches that path with a bad number. Other callers might. In loadTrack the upper clamp compares against the constant instead of 20. With the present table of twenty rows, 21 still becomes 1 and 0 still becomes 1.

The strings must be copied character for character, oddities included: "If Your Are Happy and You Know it", "Whos Afraid of the Big Bad Wolf", and the lowercase "the More We Get Together". The asset names are built from the single-line form plus ".mid", and changing a letter would break loading. The display forms keep their exact "\n   " sequence.

Take a concrete case. getTrackTitle(7, true) today matches the seventh if, sees multiline, and returns "If Your Are Happy and \n   You Know it". After the change it indexes row 6, finds two elements, and returns the second, which is the same string. getTrackTitle(7, false) returns "If Your Are Happy and You Know it" both times. getTrackTitle(2, true) returns "Do Re Mi" both times, because that row has one element. getTrackTitle(21, false) returns "" today by falling through. After the change it returns "" from the bounds check.

For stepping, previousTrack with trackNumber 1 gives 0 and wraps to 20 today. Under the new lines it gives 0, wraps to the count, which is 20, and loads track 20, "Whos Afraid of the Big Bad Wolf.mid". nextTrack from 20 gives 21 and wraps to 1, "A Spoonful Of Sugar", in both versions. If someone later appends a row, nextTrack from 20 would reach 21 with no other change, and loadTrack would accept it. That is the point of the exercise.

Comments that mention the range need mending. The class header says tracks are numbered 1 to 20, and the trackNumber doc credits the wrapping to previousTrack and nextTrack. The loadTrack comment names 21 as the value that falls back. I reword these so they point at the table and the shared stepping method, noting 20 as today's size so they stay accurate. The getTrackTitle doc is rewritten to describe the table lookup. The ready doc still holds: previousTrack and nextTrack do clear it, through the method they delegate to.

One thing stays outside this change. The selection dialog takes its items from the music_tracks array resource, not from getTrackTitle. That resource is probably a hand-maintained copy of the same list in the same order. Keeping it in step with the table remains a manual job, and I leave the dialog wiring as it is.

A test should pin down several things. For every track from 1 to the count, loadTrack should set titleText to the number, a dot, and the display form. The wrap should hold at both ends: previous from 1 reaches the count and next from the count reaches 1. loadTrack with 0 and with count plus one should land on 1. The ready flag should come back true immediately when nothing is playing. The existing test already drives loadTrack by number, so extending it to loop over the range is natural.

@@ -1,7 +1,8 @@
 /*
  * Builds the music controls (preview, play/pause, next and list buttons plus a title text) on the
- * Toy layer, and prepares a track-selection dialog. Tracks are numbered 1 to 20 and are loaded as
- * MIDI assets under mfx/music/, with file names and display titles both taken from getTrackTitle.
+ * Toy layer, and prepares a track-selection dialog. Tracks are numbered from 1 to the length of the
+ * track table (20 today) and are loaded as MIDI assets under mfx/music/, with file names and display
+ * titles both taken from getTrackTitle.
  * The button and dialog listener classes call back into previousTrack, togglePlayback, nextTrack
  * and selectTrack. loadTrack must run before any of those, because each one calls
  * music.isPlaying() and music starts out null. The ready flag blocks overlapping track changes
@@ -23,8 +24,8 @@
 public final class MusicPlayer
 {
 	/**
-	 * Current track, kept in 1..20 by the wrapping in previousTrack and nextTrack and by the
-	 * clamping in loadTrack.
+	 * Current track, kept in 1..TRACK_COUNT by the wrapping in stepTrack (used by previousTrack and
+	 * nextTrack) and by the clamping in loadTrack.
 	 */
 	int trackNumber = 1;
 	/**
@@ -97,35 +98,50 @@
 	}
   
 	/**
-	 * Maps track numbers 1 to 20 to titles and returns an empty string for any other number. The
-	 * multiline form breaks long titles and indents the second line by three spaces for display.
-	 * The single-line form is used to build the asset name, for example "Do You Ever See a
+	 * Titles of tracks 1 to TRACK_COUNT, in track order. The first entry of each row is the
+	 * single-line title, which also names the asset; a second entry, when present, is the display
+	 * form that breaks a long title and indents the second line by three spaces.
+	 */
+	private static final String[][] TRACKS = {
+		{ "A Spoonful Of Sugar" },
+		{ "Do Re Mi" },
+		{ "Do You Ever See a Lassie", "Do You Ever See a \n   Lassie" },
+		{ "Five Little Ducks" },
+		{ "Happy Birthday" },
+		{ "I am a Little Teapot" },
+		{ "If Your Are Happy and You Know it", "If Your Are Happy and \n   You Know it" },
+		{ "Jack in the Box" },
+		{ "John Jacob Jinkeheimer Schmidt", "John Jacob Jinkeheimer \n   Schmidt" },
+		{ "Mary Had a Little Lamb" },
+		{ "Polly Put the Kettle on" },
+		{ "Round the Mulberry Bush", "Round the Mulberry \n   Bush" },
+		{ "Row Row Row Your Boat", "Row Row Row Your \n   Boat" },
+		{ "Teddy Bear Picnic" },
+		{ "The Farmer in the Dell" },
+		{ "The Happy Wanderer" },
+		{ "the More We Get Together", "the More We Get \n   Together" },
+		{ "The Wheels on The Bus" },
+		{ "Where is Thumbkin" },
+		{ "Whos Afraid of the Big Bad Wolf", "Whos Afraid of the \n   Big Bad Wolf" }
+	};
+	
+	/**
+	 * Number of tracks; the last valid track number.
+	 */
+	static final int TRACK_COUNT = TRACKS.length;
+  
+	/**
+	 * Maps track numbers 1 to TRACK_COUNT to titles from TRACKS and returns an empty string for any
+	 * other number. The multiline form uses the display entry of the row when there is one. The
+	 * single-line form is used to build the asset name, for example "Do You Ever See a
 	 * Lassie.mid" for track 3.
 	 */
 	private static String getTrackTitle(int track, boolean multiline)
 	{
-		String str = "";
-		if (track == 1) str = "A Spoonful Of Sugar"; 
-		if (track == 2) str = "Do Re Mi"; 
-		if (track == 3) if (!multiline) { str = "Do You Ever See a Lassie";} else {str = "Do You Ever See a \n   Lassie";}
-		if (track == 4) str = "Five Little Ducks"; 
-		if (track == 5) str = "Happy Birthday"; 
-		if (track == 6) str = "I am a Little Teapot"; 
-		if (track == 7) if (!multiline) { str = "If Your Are Happy and You Know it";} else {str = "If Your Are Happy and \n   You Know it";}
-		if (track == 8) str = "Jack in the Box"; 
-		if (track == 9) if (!multiline) { str = "John Jacob Jinkeheimer Schmidt";} else {str = "John Jacob Jinkeheimer \n   Schmidt";}
-		if (track == 10) str = "Mary Had a Little Lamb"; 
-		if (track == 11) str = "Polly Put the Kettle on"; 
-		if (track == 12) if (!multiline) { str = "Round the Mulberry Bush";} else {str = "Round the Mulberry \n   Bush";}
-		if (track == 13) if (!multiline) { str = "Row Row Row Your Boat";} else {str = "Row Row Row Your \n   Boat";}
-		if (track == 14) str = "Teddy Bear Picnic"; 
-		if (track == 15) str = "The Farmer in the Dell"; 
-		if (track == 16) str = "The Happy Wanderer"; 
-		if (track == 17) if (!multiline) { str = "the More We Get Together";} else {str = "the More We Get \n   Together";}
-		if (track == 18) str = "The Wheels on The Bus"; 
-		if (track == 19) str = "Where is Thumbkin"; 
-		if (track == 20) if (!multiline) { str = "Whos Afraid of the Big Bad Wolf";} else {str = "Whos Afraid of the \n   Big Bad Wolf";}
-		return str;
+		if (track < 1 || track > TRACK_COUNT) return "";
+		String[] titles = TRACKS[track - 1];
+		if (multiline && titles.length > 1) return titles[1];
+		return titles[0];
 	}
   
 	/**
@@ -139,21 +155,31 @@
   
 	// steps back one track, wrapping from the first to the last
 	final void previousTrack()
+	{
+		stepTrack(-1);
+	}
+  
+	// steps forward one track, wrapping from the last to the first
+	final void nextTrack()
+	{
+		stepTrack(1);
+	}
+  
+	/**
+	 * Moves by step tracks (-1 back, 1 forward) and keeps the current play state through
+	 * selectTrack.
+	 */
+	private void stepTrack(int step)
 	{
 		// Ignores the press while an earlier change is still pending.
 		if (this.ready) {
 			this.ready = false;
-			this.trackNumber--;
-			// Stepping back from track 1 gives 0, which wraps to 20.
-			if (this.trackNumber <= 0) this.trackNumber = 20;
-			// loadTrack replaces the music with a new, stopped track, so togglePlayback then
-			// starts it and playback carries on across the change.
-			if (this.music.isPlaying()) {
-				loadTrack(this.trackNumber);
-				togglePlayback();
-			} else {
-				loadTrack(this.trackNumber);
-			}
+			this.trackNumber += step;
+			// Stepping back from track 1 gives 0, which wraps to the last track; stepping forward
+			// from the last track gives TRACK_COUNT + 1, which wraps to 1.
+			if (this.trackNumber <= 0) this.trackNumber = TRACK_COUNT;
+			if (this.trackNumber > TRACK_COUNT) this.trackNumber = 1;
+			selectTrack(this.trackNumber);
 			// playing is true only after togglePlayback started the music and before a pause, so a
 			// paused player re-enables input at once.
 			if (this.playing) {
@@ -165,29 +191,6 @@
 		}
 	}
   
-	// steps forward one track, wrapping from the last to the first
-	final void nextTrack()
-	{
-		if (this.ready) {
-			this.ready = false;
-			this.trackNumber++;
-			// Stepping forward from track 20 gives 21, which wraps to 1.
-			if (this.trackNumber > 20) this.trackNumber = 1;
-			if (this.music.isPlaying()) {
-				loadTrack(this.trackNumber);
-				togglePlayback();
-			} else {
-				loadTrack(this.trackNumber);
-			}
-			if (this.playing) {
-				this.repeatCount++;
-				scheduleAdvance(0.35f, this.repeatCount);
-			} else {
-				this.ready = true;
-			}
-		}
-	}
-  
 	/**
 	 * Starts the music and marks the player as playing, or pauses it through pausePlayback; the
 	 * music must already have been loaded.
@@ -205,9 +208,10 @@
   
 	final void loadTrack(int track)
 	{
-		// Out-of-range numbers fall back to track 1 at both ends, so 0 and 21 both load track 1.
+		// Out-of-range numbers fall back to track 1 at both ends, so 0 and a number past the last
+		// track (21 with the present list) both load track 1.
 		if (track <= 0) track = 1;
-		if (track > 20) track = 1;
+		if (track > TRACK_COUNT) track = 1;
 	    this.trackNumber = track;
 	    String title = getTrackTitle(this.trackNumber, true);
 	    
@@ -258,11 +262,10 @@
 	 */
 	public final void selectTrack(int track)
 	{
-		if (this.music.isPlaying()) {
-			loadTrack(track);
-			togglePlayback();
-		} else {
-			loadTrack(track);
-		}
+		// loadTrack replaces the music with a new, stopped track, so togglePlayback then starts it
+		// and playback carries on across the change.
+		boolean wasPlaying = this.music.isPlaying();
+		loadTrack(track);
+		if (wasPlaying) togglePlayback();
 	}
 }
